The auction order list tests check paging only by counting rows, and they check a pull-down only when the server cannot be reached. A second page that repeats an order already on screen and loses the last one would still pass. Nothing covers what a successful pull-down does once two pages are showing. I want the paging test to verify which orders are listed. I also want coverage that a pull-down returns the list to its first page, and that loading more afterwards brings the remaining order back. Existing checks must stay as strict as they are.

The paging test starts its own StubServer with Config.ROWS + 1 offers, opens the order screen against it, waits for one full page, triggers loadMore and ends by asserting that the list counts Config.ROWS + 1 rows. That final count is the only thing it says about the result. The offers carry distinct codes, JP101, JP102 and so on, but the test never reads them back.

This leaves a real hole. Suppose Config.ROWS is ten, as the variable name eleven suggests. If the second page wrongly delivers JP110 again instead of JP111, the adapter holds eleven rows and the assertion passes, although one order is shown twice and another is missing. Repeating or skipping a row at a page boundary is the classic way for paging to go wrong, so the test should notice it.

The second gap is the pull-down. The one test that drags the list points Constants.HTTP at a closed port, checks that the header shows and then checks that the list slides back to 0. It pins how the failure looks, which is useful, but it says nothing about rows. A pull-down that succeeds is the ordinary case, and it meets paging in an interesting way: the screen has to forget that it was on page two.

There are two separate things to forget. The rows of both pages have to give way to the first page alone, and the page number used for the next loadMore has to start over. If the first is missed, eleven rows probably grow to twenty-one. If only the second is missed, the list looks right after the pull, but the next loadMore asks for a page past the end and the count stays at ten. So I want one scenario that goes through both: two pages, a pull-down, then loading more again.

For the contents I read the tv_ddbh text of every adapter row, because that view shows the order code and the codes are what the stub offers differ in. A small helper, codes, walks the adapter and returns a set. The existing paging test then compares that set with the codes JP101 up to JP followed by 100 + Config.ROWS + 1. With the faulty second page from above, the set holds ten codes against an expected eleven, and the comparison fails with JP111 missing.

A set rather than a list is deliberate. Which order the server returns offers in is not this test's concern, and I don't want to pin it by accident. A set alone would hide a duplicate, but the count assertion stays right before it. Config.ROWS + 1 rows together with Config.ROWS + 1 distinct codes means every offer is there exactly once.

The new scenario needs the same oversized server, the same reflective loadMore call and the same drag that two existing tests write out inline. Copying all of that would be the quickest route, but the JSON building and the regular expression that swaps the offers array are fiddly, and two copies would drift. I prefer to give each step a private helper: offering builds the data and starts the server, loadMore calls the layout's listener, and pullDown performs the gesture.

The comments that explain these steps move with them. The remark that the pattern stops at the first closing bracket, the one about port 0 and the one about the pairs of action and y value all belong next to the code they explain. The paging test keeps a short note on why it asks for one offer more than a page. The string it builds is the same as before for Config.ROWS + 1, with the loop bound now coming from the count parameter.

The check that the header shows goes into pullDown, because it holds for any drag that takes effect: right after the finger lifts, the list's translation must be above 0. That keeps it for the failing pull-down and gives it to the successful one for free. It matters there too, since a drag the layout ignored would otherwise only surface later as a confusing row count.

In the new test I drive the refresh through the touch gesture instead of a direct call on the listener. The gesture is already proven in this file and it covers the layout's part as well. For loading more I keep the direct listener call, as the paging test does, since simulating an upward drag at the bottom of a list would add uncertainty without telling us more about paging.

Timing needs some care. After the first loadMore I wait until the list has all its rows and its translation is 0, because finishing a load probably animates the layout, and a drag starting in the middle of that could be swallowed. After the pull-down I wait for Config.ROWS rows and a translation of 0 again, for the same reason, since another loadMore follows. The existing paging test's task-by-task loop is there to catch an adapter that changes without telling the list. It stays where it is, and the new scenario can use the plain wait.

With ten rows to a page, the expected path is easy to follow. The first load gives ten codes, which I remember. Loading more gives eleven, which I remember too. The pull-down must give ten rows whose codes equal the first remembered set, and the second loadMore must give eleven rows whose codes equal the second. If loadMore quietly did nothing both times, the remembered sets would be equal, but the final count against Config.ROWS + 1 still catches it, because that expectation comes from the configuration and not from the screen.

The new test also redirects Constants.HTTP, which is static and read by later tests, so it restores the old value and stops its server in a finally block just as the paging test does. The note at the top of the file speaks of two tests that redirect it and has to say three now, two of them with the oversized server. The only other support needed is the imports for Set and TreeSet. TreeSet gives failure messages a stable order, which makes a missing code easy to spot.

Whether the screen really resets its page number on a pull-down still has to be confirmed by running the new test. I expect it does, since that is the usual meaning of the gesture. If it does not, the test is pointing at a fault in the screen, and the screen is the place to mend it.

@@ -1,8 +1,8 @@
 /*
  * Tests the auction order list reached from the fourth tab, using Robolectric and the test server.
- * Two tests point the static Constants.HTTP somewhere else: one at a separate StubServer whose
- * offers fill more than one page, the other at a port nobody listens on, to test a failed
- * pull-down. Both tests put the old value back in a finally block, because later tests read the
+ * Three tests point the static Constants.HTTP somewhere else: two at a separate StubServer whose
+ * offers fill more than one page, the third at a port nobody listens on, to test a failed
+ * pull-down. All three put the old value back in a finally block, because later tests read the
  * same static field. The pull helper climbs from a list to its PullToRefreshLayout, and both the
  * reflective loadMore call and the synthetic drag act on that layout.
  */
@@ -34,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 
 import org.junit.Before;
@@ -84,21 +86,8 @@
 
     @Test
     public void aSecondPageJoinsTheRowsAlreadyShown() throws Exception {
-        // Builds Config.ROWS + 1 offers, one more than a page, so the second page holds exactly
-        // one row. With i starting at 1, the codes run JP101, JP102, and so on.
-        StringBuilder offers = new StringBuilder();
-        for (int i = 1; i <= Config.ROWS + 1; i++) {
-            offers.append(i == 1 ? "" : ", ").append("{\"itemId\": ").append(i).append(", \"code\": \"JP").append(100 + i)
-                    .append("\", \"userId\": 2, \"packId\": 4, \"offerMoney\": 3.6, \"deposit\": 1000, \"status\": 4,")
-                    .append(" \"cmIndate\": \"2024-04-21 16:00:00\"}");
-        }
-        // Replaces the first "offers" array in the stub data. The pattern [^\]]* stops at the
-        // first ']', so that array must not contain nested arrays. quoteReplacement keeps any $ or
-        // \ in the JSON from being read as group references.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)
-                .replaceFirst("\"offers\": \\[[^\\]]*\\]", Matcher.quoteReplacement("\"offers\": [" + offers + "]"));
-        // Port 0 lets the system choose a free port, and baseUrl reports the one chosen.
-        StubServer eleven = StubServer.start(0, new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
+        // One offer more than a page, so the second page holds exactly one row.
+        StubServer eleven = offering(Config.ROWS + 1);
         String http = Constants.HTTP;
         Constants.HTTP = eleven.baseUrl();
         try {
@@ -107,11 +96,7 @@
             ListView inProgress = Screens.list(orders, CarSellOrderFragment01.class, R.id.mListViewRush);
             // The first load must show exactly one page before more is requested.
             Screens.until(() -> inProgress.getAdapter() != null && inProgress.getAdapter().getCount() == Config.ROWS);
-            // Reads the layout's private listener by reflection and calls loadMore on it directly,
-            // instead of simulating an upward drag.
-            Field listener = PullToRefreshLayout.class.getDeclaredField("mRefreshListener");
-            listener.setAccessible(true);
-            ((BaseRefreshListener) listener.get(pull(inProgress))).loadMore();
+            loadMore(inProgress);
 
             // a layout pass may run between any two tasks of the main thread, and it checks that the list was told of
             // every row its adapter holds
@@ -129,6 +114,41 @@
             // After the loop, the list holds the ROWS rows from the first page plus the single row
             // from the second page.
             assertEquals(Config.ROWS + 1, inProgress.getCount());
+            // Every offer must be among them: a row shown twice would give the same count.
+            Set<String> offered = new TreeSet<>();
+            for (int i = 1; i <= Config.ROWS + 1; i++) offered.add("JP" + (100 + i));
+            assertEquals(offered, codes(inProgress));
+        } finally {
+            Constants.HTTP = http;
+            eleven.stop();
+        }
+    }
+
+    @Test
+    public void aPullDownGoesBackToTheFirstPage() throws Exception {
+        StubServer eleven = offering(Config.ROWS + 1);
+        String http = Constants.HTTP;
+        Constants.HTTP = eleven.baseUrl();
+        try {
+            Session.user("13800000002");
+            ListView inProgress = Screens.list(Screens.open(CarSellOrderActivity.class), CarSellOrderFragment01.class, R.id.mListViewRush);
+            Screens.until(() -> inProgress.getAdapter() != null && inProgress.getAdapter().getCount() == Config.ROWS);
+            Set<String> firstPage = codes(inProgress);
+            loadMore(inProgress);
+            // The drag must start from a list at rest, so this waits for the translation as well.
+            Screens.until(() -> inProgress.getAdapter().getCount() == Config.ROWS + 1 && inProgress.getTranslationY() == 0);
+            Set<String> bothPages = codes(inProgress);
+
+            pullDown(inProgress);
+            Screens.until(() -> inProgress.getAdapter().getCount() == Config.ROWS && inProgress.getTranslationY() == 0);
+            assertEquals(Config.ROWS, inProgress.getAdapter().getCount());
+            assertEquals(firstPage, codes(inProgress));
+
+            // The page number must start over too, or this would ask for a page past the end.
+            loadMore(inProgress);
+            Screens.until(() -> inProgress.getAdapter().getCount() == Config.ROWS + 1);
+            assertEquals(Config.ROWS + 1, inProgress.getAdapter().getCount());
+            assertEquals(bothPages, codes(inProgress));
         } finally {
             Constants.HTTP = http;
             eleven.stop();
@@ -146,21 +166,63 @@
             Constants.HTTP = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
         try {
-            long now = SystemClock.uptimeMillis();
-            // Each pair is an action and a y value. The finger goes down at 20, moves to 60 and
-            // then to 400, and lifts at 400: a long pull down.
-            int[][] drag = {{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
-            for (int[] step : drag) {
-                pull(inProgress).dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
-            }
-            // While the refresh runs, the list is moved down to make room for the header.
-            assertTrue("the header shows", inProgress.getTranslationY() > 0);
+            pullDown(inProgress);
             // Once the refused request fails, the list must slide back to 0.
             Screens.until(() -> inProgress.getTranslationY() == 0);
             assertEquals(0f, inProgress.getTranslationY(), 0f);
         } finally {
             Constants.HTTP = http;
         }
+    }
+
+    /** Starts a stub server that holds count offers, with the codes JP101, JP102, and so on. */
+    private static StubServer offering(int count) throws Exception {
+        StringBuilder offers = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            offers.append(i == 1 ? "" : ", ").append("{\"itemId\": ").append(i).append(", \"code\": \"JP").append(100 + i)
+                    .append("\", \"userId\": 2, \"packId\": 4, \"offerMoney\": 3.6, \"deposit\": 1000, \"status\": 4,")
+                    .append(" \"cmIndate\": \"2024-04-21 16:00:00\"}");
+        }
+        // Replaces the first "offers" array in the stub data. The pattern [^\]]* stops at the
+        // first ']', so that array must not contain nested arrays. quoteReplacement keeps any $ or
+        // \ in the JSON from being read as group references.
+        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)
+                .replaceFirst("\"offers\": \\[[^\\]]*\\]", Matcher.quoteReplacement("\"offers\": [" + offers + "]"));
+        // Port 0 lets the system choose a free port, and baseUrl reports the one chosen.
+        return StubServer.start(0, new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The order codes in the rows of a list. A code that is shown twice appears only once here. */
+    private static Set<String> codes(ListView list) {
+        Set<String> codes = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            codes.add(((TextView) row.findViewById(R.id.tv_ddbh)).getText().toString());
+        }
+        return codes;
+    }
+
+    /**
+     * Reads the layout's private listener by reflection and calls loadMore on it directly,
+     * instead of simulating an upward drag.
+     */
+    private static void loadMore(ListView list) throws Exception {
+        Field listener = PullToRefreshLayout.class.getDeclaredField("mRefreshListener");
+        listener.setAccessible(true);
+        ((BaseRefreshListener) listener.get(pull(list))).loadMore();
+    }
+
+    /** Drags a list down far enough to refresh it, and checks that the header shows. */
+    private static void pullDown(ListView list) {
+        long now = SystemClock.uptimeMillis();
+        // Each pair is an action and a y value. The finger goes down at 20, moves to 60 and
+        // then to 400, and lifts at 400: a long pull down.
+        int[][] drag = {{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
+        for (int[] step : drag) {
+            pull(list).dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
+        }
+        // While the refresh runs, the list is moved down to make room for the header.
+        assertTrue("the header shows", list.getTranslationY() > 0);
     }
 
     /**
